The community picker always opens with the first tab highlighted, because the highlighted row can only be moved by tapping. When a screen opens with a community already chosen, the list shows the wrong tab in blue and there is no way to correct it from code. There is also no way to ask the list which tab is currently highlighted. Callers should be able to preselect a tab by position or by name (even before the list data has arrived), clear the highlight, and read back the selected tab. None of this should fire the item-click listener.

Right now the adapter keeps a single int, selectedPos, that starts at zero. onBindViewHolder compares it with each row's position and paints that row #2161BB and every other row #111111. The only code that writes selectedPos is the click handler inside the bound OnDelayCliclListener. That handler stores the tapped position, calls notifyDataSetChanged, and then passes the tapped CommunityTab to mItemClickListener. So whatever the caller knows about the current choice, the first row is always what shows in blue until the user taps something.

The activity creates the adapter, calls setData(classifyList) and attaches a lambda listener. It probably also knows which community was chosen before, and it has no way to pass that in. It also cannot ask the adapter what is selected. It only learns about a tap through the listener, and only gets the tab, not the position.

I want two ways to choose the row, by position and by tab name, plus two getters and an explicit "nothing highlighted" value. Position is the obvious primitive because selectedPos already is a position. But a caller usually knows a community, not an index, and the one field the adapter already relies on for display is getName. So matching on getName is the grounded choice. I am not going to guess at an id field I cannot see in use here.

The name route has a timing problem. A caller will often know the chosen community before the list is loaded, or load it in pages via addData. If setSelectedName simply searched the current list, a call made before setData would silently do nothing. So I keep the name in a new field, pendingSelectedName, whenever no row matches yet. A private helper, applyPendingSelection, walks the list and compares with equals against getName. On the first match it sets selectedPos to that index, clears the pending name and reports true. setData and addData both run the helper just before their existing notifyDataSetChanged, so a pending name resolves as soon as matching data arrives. When nothing is pending the helper returns false at once, so setData and addData behave exactly as today: selectedPos is kept and a full refresh follows.

Example: the list is A, B, C, and the caller knows B. Under the current lines, setData([A,B,C]) leaves selectedPos at 0, so A is blue and B and C are dark. Under the new lines, setSelectedName("B") on the empty initial list finds no match and keeps "B" pending. The later setData([A,B,C]) resolves it, so selectedPos becomes 1, B is blue, and getSelectedTab returns B. The same works if B only arrives in a later addData page.

If a name never matches, I leave the current highlight where it is rather than clearing it. That keeps the default first-row behaviour for callers who pass a stale name. A null name just drops any pending name, and because the helper then returns false there is no needless refresh.

setSelectedPosition writes selectedPos directly and does a full refresh, like the tap path does. It also drops any pending name, since an explicit position is the newer instruction. I add a public NO_SELECTION constant of -1 so "no highlight" has a name. No row position is ever -1, so the existing equality check in onBindViewHolder already leaves every row dark for it; the bind code needs no change. Any other out-of-range value behaves the same way, which matches what already happens today if setData shrinks the list below selectedPos. I am not clamping or validating, because the current code does not either and a caller might set the position before the data arrives.

The tap path needs one small addition: clearing pendingSelectedName. Otherwise this can happen. A caller preselects a name that is not loaded yet, the user taps another row, and then a later addData brings in the named row and jumps the highlight away from the user's choice. The user's tap must win. Nothing else in the click handler changes: it still stores the captured position, refreshes, and then calls the listener with the captured tab.

None of the new entry points call mItemClickListener. Preselecting is the caller telling the adapter what it already knows, so echoing it back through the listener would probably trigger the activity's selection handling a second time. I state this in the class comment and in the method comments.

getSelectedPosition simply returns selectedPos. getSelectedTab returns null when the list is null or when selectedPos is negative or not below list.size(). Otherwise it returns the tab at that index. That way NO_SELECTION and stale positions both read back as "nothing selected" instead of throwing.

Comments need updating. The class header currently describes the selection as purely tap-driven, so it gets a sentence about caller preselection and pending names. The selectedPos comment ("Zero by default, so the first row starts highlighted") stays true, but I extend it to say the value survives setData and addData unless a pending name resolves. The new fields and methods get short comments in the file's style. setData keeps its existing note about the missing null check. The helper already tolerates a null list, so setData(null) still reports 0 rows and does not throw.

A test should pin down the following:
- With no preselection, the first row is highlighted after setData, exactly as before.
- setSelectedName before setData highlights the matching row once data arrives, and getSelectedTab returns that tab.
- A name that first appears in a later addData page resolves at that point.
- A tap after a pending name prevents a later addData from moving the highlight.
- setSelectedPosition(NO_SELECTION) leaves all rows dark and makes getSelectedTab return null.
- None of these calls reach the click listener.

@@ -4,6 +4,9 @@
  * refreshes every row so the old highlight goes, then hands only the tapped tab to the listener.
  * setData replaces the held list with the caller's object and addData appends into it; both are
  * followed by a full refresh.
+ * The caller can also choose the highlighted row by position or by tab name. A name that matches
+ * no row yet is remembered and applied when setData or addData brings a matching row. Choosing a
+ * row this way never calls the listener.
  */
 package com.galmedex.news.appservice.adapter;
 
@@ -38,9 +41,18 @@
     private List<CommunityTab> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Zero by default, so the first row starts highlighted.
+     * Passing this to setSelectedPosition leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero by default, so the first row starts highlighted. Kept across setData and addData unless
+     * a pending name resolves; a position outside the list highlights no row.
      */
     private int selectedPos;
+    /**
+     * Name asked for by setSelectedName that no row has matched yet; null when nothing is pending.
+     */
+    private String pendingSelectedName;
     public CommunitySelectAdapter(Context context) {
         mContext = context;
     }
@@ -49,12 +61,14 @@
         // Unlike in addData there is no null check here; getItemCount then reports 0 for a null
         // list.
         list = datas;
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
     public void addData(List<CommunityTab> datas) {
         if (datas == null || datas.size() == 0) return;
         list.addAll(datas);
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Highlights the row at pos without calling the listener. NO_SELECTION, or any position outside
+     * the list, leaves no row highlighted. Drops a name still pending from setSelectedName.
+     */
+    public void setSelectedPosition(int pos) {
+        pendingSelectedName = null;
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose getName equals name, without calling the listener. If no row
+     * matches yet, the current highlight stays and the name is kept until setData or addData
+     * brings a matching row. A null name only drops any pending name.
+     */
+    public void setSelectedName(String name) {
+        pendingSelectedName = name;
+        if (applyPendingSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The tab of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public CommunityTab getSelectedTab() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) return null;
+        return list.get(selectedPos);
+    }
+
+    private boolean applyPendingSelection() {
+        if (pendingSelectedName == null || list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingSelectedName.equals(list.get(i).getName())) {
+                selectedPos = i;
+                pendingSelectedName = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +160,8 @@
             public void singleClick(View v) {
                 // Uses the position and tab captured at bind; the listener gets only the tab, not
                 // its position.
+                // A tap overrides any name still pending from setSelectedName.
+                pendingSelectedName = null;
                 selectedPos = position;
                 notifyDataSetChanged();
                 if(mItemClickListener != null){
